The SQL storage test always starts from an emptied database and works with a single storage object, so nothing checks what a registry restart depends on: that a new storage, started on a database that already holds data, initializes without trouble and finds that data again. Please cover this on H2, and on PostgreSQL when a database is configured. Groups, artifacts, versions, content, branches and rules written before must be readable afterwards, a taken group id must still be refused, and new artifacts must get fresh global ids while reusing stored content. The existing scenario and its checks stay as they are.

The test wires a storage by hand, calls initialize(), and in the next breath calls deleteAllUserData(). Whatever the database held when initialize() ran is gone before the scenario looks at anything. That suits a scenario that counts rows and compares lists, but it means initialize() on a populated database is never followed by a look at the data. A registry that restarts does exactly that: it starts on tables that exist and are full, and is expected to carry on.

The cause sits in the helper, not in the scenario. One method both builds the storage and empties the database, so there is no way to get a second storage that leaves the data alone. I want those two jobs apart: a method that builds and initializes, and the present storage method, which keeps its name and signature, calls the first and then empties. Both existing calls to storage still get what they get today, namely an initialized storage on an empty database.

I consider a boolean parameter on storage that turns the emptying off. It would be smaller, but a bare true or false at the call says little about what it does, and the two existing calls would have to change for no benefit. Two methods, open and storage, read better. The comment that explains the emptying stays directly above deleteAllUserData(), and it remains true, since open returns straight after initialize().

The second scenario takes the data source and the statements rather than a finished storage, because it has to build two storages over the same database. The first comes from storage, so it starts clean whatever ran before. It writes a group, one artifact with versions 1.0.0 and 1.1.0, the extra branch stable, an artifact rule and a global rule. The second comes from open and does the reading. Sharing the data source object is fine, as all the state under examination lives in the database; the wiring, including the handle factory, is new for each storage.

With values: suppose the first storage has stored g1 with users in it. If the second storage came from the helper as it stands, it would empty the database on the way, countArtifacts() would give 0 and reading the metadata of g1 would presumably fail with GroupNotFoundException. Through open, countArtifacts() has to give 1, the description of g1 has to be "first group", and the versions of users have to be 1.0.0 and 1.1.0 in that order.

Reading back is only half of a restart. Writing must go on from where the first storage stopped, and that is where a mistake would be nastier: an id counter set back by initialization would hand out a global id that is already taken. So the second storage creates accounts with the same schema text as users 1.0.0. Its global id must be larger than that of 1.1.0, and its content id must equal that of 1.0.0, which shows that recognising known content rests on what is stored and not on something remembered by the first object. Creating g1 again must still throw GroupAlreadyExistsException.

On H2 the data has to outlive the gap between the two storages. The URL already carries DB_CLOSE_DELAY=-1, which keeps the in-memory database alive after its last connection closes, so I need no other URL or file. On PostgreSQL the database is external and keeps its data anyway. This also means the scenario needs no branch per database; the data source and the statements object are the only differences.

I call the new scenario from the two existing tests, right after the old one, instead of adding two more test methods. Each test already prepares its data source, and a separate PostgreSQL test would need that preparation, with its property lookups, pulled out or repeated. The price is that a failure in the first scenario hides the second. I accept that: the second leans on the same basic writes and reads, so its result would mean little while those are broken.

Since both scenarios share one database within a test, each has to leave and find it empty. The old one ends with deleteAllUserData() and a check of isEmpty(), and the new one begins with the emptying helper and ends the same way. The global rule matters here, because a leftover COMPATIBILITY rule would probably make the next createGlobalRule fail; the emptying probably covers global rules, given that the comment promises a clean start even on an external database.

The comment at the top of the file speaks of one storage and a single scenario, and says the storage helper wires the fields. All of that becomes wrong, so I reword those sentences. The remark that steps depend on the ones before them holds for both scenarios and can stay. No new import is needed, as everything the second scenario uses is already used by the first.

@@ -1,7 +1,8 @@
 /*
- * Drives one SqlRegistryStorage through a single scripted scenario on each database the test can
- * reach: H2 always, and PostgreSQL only when its URL property is set. The storage helper wires the
- * fields by hand, then initializes and empties the database. exercise then creates groups,
+ * Drives SqlRegistryStorage through two scripted scenarios on each database the test can reach: H2
+ * always, and PostgreSQL only when its URL property is set. The open helper wires the fields by
+ * hand and initializes; the storage helper does the same and then empties the database. reopen
+ * writes through one storage and reads back through a second one. exercise creates groups,
  * artifacts, versions, branches and rules, reads them back, searches and deletes. Each step relies
  * on the data left by the steps before it, so reordering or dropping one changes the counts and
  * lists expected further down.
@@ -74,6 +75,7 @@
         JdbcDataSource dataSource = new JdbcDataSource();
         dataSource.setURL("jdbc:h2:mem:sqlstorage;DB_CLOSE_DELAY=-1");
         exercise(storage(dataSource, new H2SqlStatements()));
+        reopen(dataSource, new H2SqlStatements());
     }
 
     @Test
@@ -88,12 +90,13 @@
         dataSource.setUser(System.getProperty("torridex.test.postgresql.user", "postgres"));
         dataSource.setPassword(System.getProperty("torridex.test.postgresql.password", "postgres"));
         exercise(storage(dataSource, new PostgreSQLSqlStatements()));
+        reopen(dataSource, new PostgreSQLSqlStatements());
     }
 
     /**
      * Builds the storage as its bean does: injected fields first, then initialize().
      */
-    private static SqlRegistryStorage storage(DataSource dataSource, SqlStatements statements) {
+    private static SqlRegistryStorage open(DataSource dataSource, SqlStatements statements) {
         RegistryStorageContentUtils utils = new RegistryStorageContentUtils();
         utils.factory = new DefaultArtifactTypeUtilProviderImpl();
         utils.log = LoggerFactory.getLogger(RegistryStorageContentUtils.class);
@@ -107,6 +110,14 @@
         storage.utils = utils;
         storage.handleFactory = new HandleFactoryImpl(dataSource, LoggerFactory.getLogger(HandleFactoryImpl.class));
         storage.initialize();
+        return storage;
+    }
+
+    /**
+     * Opens a storage and empties its database, which is where each scenario starts.
+     */
+    private static SqlRegistryStorage storage(DataSource dataSource, SqlStatements statements) {
+        SqlRegistryStorage storage = open(dataSource, statements);
         // Emptying right after initialize() gives a clean start even on an external PostgreSQL
         // database or on a named H2 database kept from an earlier run in the same JVM.
         storage.deleteAllUserData();
@@ -243,6 +254,46 @@
     }
 
     /**
+     * Fills the database through one storage, then opens a second one on it without emptying, as a
+     * restart does, and checks that the data is still there and that writing carries on from it.
+     */
+    private static void reopen(DataSource dataSource, SqlStatements statements) {
+        SqlRegistryStorage first = storage(dataSource, statements);
+        first.createGroup(GroupMetaDataDto.builder().groupId("g1").description("first group").build());
+        ArtifactVersionMetaDataDto v1 = first.createArtifact("g1", "users", "AVRO",
+                EditableArtifactMetaDataDto.builder().name("Users").build(), "1.0.0", avro(SCHEMA_1),
+                EditableVersionMetaDataDto.builder().name("first").build(), List.of(), false).getRight();
+        ArtifactVersionMetaDataDto v2 = first.createArtifactVersion("g1", "users", "1.1.0", null, avro(SCHEMA_2),
+                EditableVersionMetaDataDto.builder().description("adds email").build(), List.of("stable"), false);
+        first.createArtifactRule("g1", "users", RuleType.VALIDITY, new RuleConfigurationDto("FULL"));
+        first.createGlobalRule(RuleType.COMPATIBILITY, new RuleConfigurationDto("BACKWARD"));
+
+        // everything written before is found again
+        SqlRegistryStorage second = open(dataSource, statements);
+        assertTrue(second.isReady());
+        assertEquals(1, second.countArtifacts());
+        assertEquals("first group", second.getGroupMetaData("g1").getDescription());
+        assertEquals("Users", second.getArtifactMetaData("g1", "users").getName());
+        assertEquals(List.of("1.0.0", "1.1.0"), second.getArtifactVersions("g1", "users"));
+        assertEquals(SCHEMA_2, second.getArtifactVersionContent(v2.getGlobalId()).getContent().content());
+        assertEquals("1.1.0", second.getBranchTip(new GA("g1", "users"), new BranchId("stable"),
+                RetrievalBehavior.ALL_STATES).getRawVersionId());
+        assertEquals("FULL", second.getArtifactRule("g1", "users", RuleType.VALIDITY).getConfiguration());
+        assertEquals(List.of(RuleType.COMPATIBILITY), second.getGlobalRules());
+        assertThrows(GroupAlreadyExistsException.class,
+                () -> second.createGroup(GroupMetaDataDto.builder().groupId("g1").build()));
+
+        // Global ids go on from the last one, and content stored by the first storage is reused.
+        ArtifactVersionMetaDataDto accounts = second.createArtifact("g1", "accounts", "AVRO", null, null,
+                avro(SCHEMA_1), null, null, false).getRight();
+        assertTrue(accounts.getGlobalId() > v2.getGlobalId());
+        assertEquals(v1.getContentId(), accounts.getContentId());
+
+        second.deleteAllUserData();
+        assertTrue(second.isEmpty());
+    }
+
+    /**
      * Reduces search hits to their artifact ids in result order, for list comparisons.
      */
     private static List<String> ids(List<SearchedArtifactDto> artifacts) {
